A spot-check taken while the phone is connected is silently thrown away when the oximeter sends no usable timestamp, for example because its clock was never set, yet the reading is still treated as handled. Such live readings should be reported with the time the phone received them. Stored records without a usable timestamp must stay unreported, since nobody can tell when they were taken.

The timestamp check in analyzeSpotCheckMeasurement is all or nothing. If timestampPresent is not 1, or timestampInvalid is not 0, or the features do not have timestampSupported at 1, the method logs "No timeStamp.", returns ret and never gets to value1 and value2. At that point ret still holds code 0, which the method comment says callers treat like a reported record. So an oximeter whose clock was never set can deliver a perfectly good reading, and the user gets nothing and no sign of failure.

The time is not really unknown in every one of those cases. A live reading arrives about when it is taken, so the phone's clock is a fair substitute. A stored record may be days old, and stamping it with the moment of transfer would put a wrong date into someone's health history. The line has to run between those two. The record carries what I need: a measurement status that is both present and supported, with highBit 0, is a live spot-check. If the status is missing, I can't tell live from stored, so I keep dropping those when they have no timestamp either.

I considered returning an error code in place of 0 so the loss would at least be visible, but callers probably cancel the session on nonzero codes, and the reading would still be lost. Filling in the current time for everything without a timestamp would be simpler, but it misdates stored records. Choosing the time source once, with three outcomes, keeps the formatting shared: startDate and endDate still come from one Calendar through the same yyyyMMddHHmmss pattern. A no-argument GregorianCalendar gives the current time in the default zone, the same zone that the device's fields are read in today.

Take a record with timestampPresent 0, status present and supported, and highBit 0, received on 5 March 2024 at 14:07:09. Under the present lines it ends at "No timeStamp." with code 0 and no result. Under the new ones both dates become "20240305140709" and the method goes on to store the values. The same record with highBit 1 still logs "No timeStamp." and returns 0. A record with a valid, supported timestamp of 2024, month 3, day 5, 14:07:09 gives "20240305140709" before and after, whatever its status says, because the device's time always wins.

Whoever consumes the results will see readings that did not appear before. Nothing in the bundle marks the time as the phone's own; I only write an info log line, because an extra key is a format question for the consumers. The method comment has to change too, as it says a timestamp is required. Tests should pin the live case for each of the three ways a timestamp can be unusable, the stored and status-less cases staying unreported with code 0, and the device time being used whenever it is valid. The live case should compare the date against a time window, not an exact second.

@@ -209,10 +209,12 @@
     }
 
     /**
-     * Parses one measurement notification and, when its timestamp is present, valid and supported,
-     * reports it through changeState(GET_VITAL_DATA_OK) in a bundle keyed by the ID1 ordinal. It
-     * returns code 1 only when parsing fails or features are missing. Dropped duplicates and
-     * records without a timestamp still return 0, so callers treat them like a reported record.
+     * Parses one measurement notification and reports it through changeState(GET_VITAL_DATA_OK) in
+     * a bundle keyed by the ID1 ordinal. The time is the record's own timestamp when that is
+     * present, valid and supported; a live spot-check without one gets the time of reception. It
+     * returns code 1 only when parsing fails or features are missing. Dropped duplicates and other
+     * records without a usable timestamp still return 0, so callers treat them like a reported
+     * record.
      */
     private BaseValue analyzeSpotCheckMeasurement(Bundle bundle) {
         new StringBuilder("analyzeSpotCheckMeasurement").append(bundle);
@@ -270,24 +272,35 @@
             OgscLog.logError("", DebugLog.eLogKind.M, "No MeasurementStatus.");
         }
 
-        // All three conditions must hold; otherwise the record is not reported, yet 0 is still
-        // returned.
-        if((dataRecord.headerInfo.timestampPresent != 1) ||
-                (dataRecord.headerInfo.timestampInvalid != 0) ||
-                (plxFeatures.header.timestampSupported != 1)) {
+        // All three conditions must hold for the device's own time to be used.
+        boolean timestampUsable = (dataRecord.headerInfo.timestampPresent == 1) &&
+                (dataRecord.headerInfo.timestampInvalid == 0) &&
+                (plxFeatures.header.timestampSupported == 1);
+        // Without a usable status a live reading cannot be told from a stored one.
+        boolean liveSpotCheck = (dataRecord.headerInfo.measurementStatusPresent == 1) &&
+                (plxFeatures.header.measurementStatusSupported == 1) &&
+                (dataRecord.statusFlags.highBit == 0);
+
+        Calendar startDate;
+        if(timestampUsable) {
+            DateTimeRecord dt = dataRecord.dateTime;
+            // GregorianCalendar months are zero based, hence month - 1.
+            startDate = new GregorianCalendar(dt.year, dt.month - 1, dt.day, dt.hour, dt.minute, dt.second);
+        } else if(liveSpotCheck) {
+            // A live reading has just been taken, so the time of reception stands in for it.
+            OgscLog.logInfo("", DebugLog.eLogKind.M, "No timeStamp, use reception time.");
+            startDate = new GregorianCalendar();
+        } else {
+            // The time of the reading is unknown, so it is not reported, yet 0 is still returned.
             OgscLog.logError("", DebugLog.eLogKind.M, "No timeStamp.");
             method = DebugLog.eLogKind.E;
             return ret;
-        } else {
-            DateTimeRecord dt = dataRecord.dateTime;
-            // GregorianCalendar months are zero based, hence month - 1; start and end are the same
-            // instant, formatted as yyyyMMddHHmmss with Locale.US so the digits do not vary by
-            // locale.
-            Calendar startDate = new GregorianCalendar(dt.year, dt.month - 1, dt.day, dt.hour, dt.minute, dt.second);
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            resultBundle.putString("startDate", df.format(startDate.getTime()));
-            resultBundle.putString("endDate", df.format(startDate.getTime()));
-        }
+        }
+        // Start and end are the same instant, formatted as yyyyMMddHHmmss with Locale.US so the
+        // digits do not vary by locale.
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        resultBundle.putString("startDate", df.format(startDate.getTime()));
+        resultBundle.putString("endDate", df.format(startDate.getTime()));
 
         // value1 and value2 are always stored, as mantissa and exponent under keys 0601 and 0602
         // with fixed unit codes.
